The page-visit logging in onCreate sits inline among the setup steps, and its event call is written twice with only the event name differing. Give that logging a single place with a single call, so the branches cannot drift apart, and keep the logged events exactly as they are.

Right after super.onCreate, the present code fetches the config, reads its bizCode, fills a Properties object and then branches on config.isMultiable(). Both branches call commitEvent with the same props, and only the event name differs. Someone who adds a property argument or changes the call has to do it twice, and the block pushes the session registration that follows it further down, although the two have nothing to do with each other.

I move the whole concern into a private commitPageEvent that takes the config, and let a conditional expression pick the name for one commitEvent call. Collapsing the branches in place would remove the repetition but leave bizCode and props as locals of onCreate, where the lines after the block have no need of them. The comment about the page name following the multi-select setting moves along with the choice it explains. The helper takes the config as a parameter, so onCreate still shows where the setting comes from.

The results stay the same. With a bizCode of "shop" and multi-select on, the present lines commit "Page_ISDK_Publish_Img-MultiImg" with bizCode set to "shop", and the new lines do too. With a null bizCode and multi-select off, both commit "Page_ISDK_Publish_Img-SingleImg" with a single space as the value. That fallback has to survive, because Properties rejects null values. The order also holds: getBizCode is read before isMultiable, and the event still goes out before the page registers with PublishSession.

A test should pin down the two event names against the isMultiable setting, the single-space fallback for a null bizCode, and that one creation commits exactly one event. Since the helper is private and onCreate keeps its signature, ImageChoiceActivity, which opens this page through an Intent, needs no change.

@@ -52,17 +52,7 @@
         setTheme(android.R.style.Theme_Holo_NoActionBar);
         super.onCreate(savedInstanceState);
 
-        PublishConfig config = PublishEnvironment.getInstance().getConfig();
-        String bizCode = config.getBizCode();
-        Properties props = new Properties();
-        props.put("bizCode", bizCode == null ? " " : bizCode); 
-        // The logged page name follows the multi-select setting; with it off this logs the same
-        // event as the gallery page.
-        if (config.isMultiable()) {
-        	TBS.Ext.commitEvent("Page_ISDK_Publish_Img-MultiImg", props);
-        } else {
-        	TBS.Ext.commitEvent("Page_ISDK_Publish_Img-SingleImg", props);
-        }
+        commitPageEvent(PublishEnvironment.getInstance().getConfig());
 
         finishNotifier = PublishSession.getInstance();
         finishNotifier.addCallback(this);
@@ -80,6 +70,18 @@
     	}
     }
     
+    // Logs the visit to this page, tagged with the bizCode of the config.
+    private void commitPageEvent(PublishConfig config) {
+        String bizCode = config.getBizCode();
+        Properties props = new Properties();
+        props.put("bizCode", bizCode == null ? " " : bizCode);
+        // The logged page name follows the multi-select setting; with it off this logs the same
+        // event as the gallery page.
+        TBS.Ext.commitEvent(config.isMultiable()
+                ? "Page_ISDK_Publish_Img-MultiImg"
+                : "Page_ISDK_Publish_Img-SingleImg", props);
+    }
+
     // Shows the fragment when storage access is granted, otherwise closes the page.
     private void requestStoragePermission(){
         PermissionUtil.buildPermissionTask(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE})
